After a user asks for the verification mail, the app never finds out on its own that the address has been verified. The stored answer and the email-verified listeners only change when some screen explicitly asks the server again, so a banner saying "please verify your email" stays up after the user has clicked the link, until they leave and come back.

Once a verification mail has gone out, the app should keep checking that address in the background for a limited time. Each answer should be stored and passed to the listeners exactly as a manual check does. The checking should stop when the address is verified, when the attempts run out, when another account or email takes over, or when the user signs out. Screens should also be able to start or stop this checking themselves.

Today `validateEmail` hands the address to `requestSendEmail` wrapped in a plain `Result<Void>(cb)`, so after a 2xx answer the only effect is that the caller hears success. The verification state is only refreshed by `validateEmailState`. That method asks `checkValidateEmail` and writes `response.isSuccessful()` under the email key in the `VALIDATE_EMAIL` preferences. It then walks `emailVerifiedListeners` with the same boolean before reporting to its own callback. Nothing calls it by itself, so the stored flag, and with it `isValidateEmail`, stays wherever the last manual check left it. For an address that was never checked, `isValidateEmail` reads the default `false`.

The listener mechanism exists precisely so that screens can react to a change. In this program the measurement fragment and the person-info screen both implement `OnEmailVerifiedListener`. They are only ever told something when some code happens to call `validateEmailState`. The gap is the moment between "mail sent" and "link clicked": that is exactly when the user expects the app to notice, and it is the one moment the app never looks.

I want the manager to own this, not each screen. A screen-driven poll would have to be written twice. It would stop the moment the screen is destroyed, and two screens could poll the same address at once. The manager is a single shared instance that already holds the listener list and the preference file, so one watch living here serves every listener. It can also be tied to the account lifecycle that the manager already controls, namely `logout`.

The watch runs on a `Handler` bound to `Looper.getMainLooper()`. The alternatives are either a thread or a `java.util.Timer`. Both would put the watch state (the watched address, the remaining check count, the kept context) behind locks, and they would deliver listener calls off the UI thread. With everything touching that state running on the main looper, the fields need no synchronisation. Both public entry points, `watchEmailVerification` and `stopEmailVerificationWatch`, simply post their work, so they are safe to call from whatever thread a network callback arrives on. The watch's own response handling posts back to the main looper for the same reason. As a side effect, answers produced by the watch reach listeners on the main thread.

The watch needs two numbers. `EMAIL_WATCH_INTERVAL_MS` is ten seconds and `EMAIL_WATCH_MAX_CHECKS` is thirty, so a watch lasts about five minutes. The first check waits a full interval, since the mail has only just been sent. `runEmailWatchCheck` decrements the remaining count before sending. `scheduleNextEmailCheck` only posts another run while the count is above zero and otherwise ends the watch. Starting from thirty, that is exactly thirty checks.

Stopping cleanly is the subtle part. `removeCallbacks` cancels a check that has not started, but it cannot recall a request already in flight. If the user signs out while a check is pending, its answer would still arrive, get stored, notify listeners of a signed-out app and even schedule another check. So every start and stop bumps a generation counter inside `cancelEmailWatch`. Each check captures the generation it was sent under, and on its answer it does nothing if the counter has moved. A plain boolean "running" flag would not be enough: a stop followed quickly by a new start would let the old answer pass as belonging to the new watch.

The storing and notifying that `validateEmailState` does inline moves into `saveEmailState`, so the manual path and the watch share the same preference write and listener loop. The manual path keeps its order: store, notify listeners, then `super.onResponse` reports to its callback. A listener calling `isValidateEmail` therefore still sees the new answer. The manual path also gains one step. When it finds the address verified, it ends a watch on that same address through the private `stopEmailVerificationWatch(email)`. A manual answer for a different address leaves a running watch alone.

The triggers are few. `validateEmail` now passes a `Result` whose `onSuccess` starts the watch for the address it was given, before the caller's callback runs; a failed send starts nothing. `logout` stops the watch next to clearing storage, doctor and app info, and it still sends no request. Starting a watch always cancels the previous one first, so asking for the mail twice restarts the count rather than running two timers. The public start method is there for screens that want to resume watching, for instance after the app restarts with an unverified address. It ignores an empty email.

The account can change under a running watch in two ways: another account logs in without a logout, or `updateUserInfo` merges a new email into the stored model. Rather than hook every such path, each run compares the watched address with `getUserModel().getEmail()` and ends the watch if a signed-in model has a different one. While no model is stored at all, the watch keeps going. `validateEmail` may well be used before an account is stored, and logout already stops the watch explicitly, so a missing model is not a reason to stop.

Failure handling follows what the manual check already does. A non-2xx answer is stored as `false` and passed to listeners, as the existing comment promises, and the watch schedules its next check. A transport failure reaches the overridden `onFailure`. It stores nothing, because there is no answer, and it just schedules the next check under the same generation test. A 2xx answer stores `true`, tells the listeners and ends the watch.

The watch keeps `context.getApplicationContext()`, not the context it was handed. It can live for minutes, and holding an activity that long would leak it. `Result(null)` is already used by `updatePhoneInfo`, and the watch uses it as well, so the comment on `Result.cb` now names both users. The listener interface comment and the file header also describe the new source of answers.

Take an example. The user requests a mail for a@example.com and the server answers 2xx. Today, nothing follows: `isValidateEmail` stays false and no listener is called until a screen calls `validateEmailState`. With the watch, checks go out at 10, 20, 30 and 40 seconds and each answers non-2xx, so `false` is stored and listeners hear `false` each time. The user clicks the link at 45 seconds. The check at 50 seconds answers 2xx, so `true` is stored, listeners get `true` on the main thread and no further check is posted. In a second example the user signs out at 25 seconds, while the second check is in flight. `logout` posts the stop, the generation moves, and the late answer is dropped without storing, notifying or rescheduling.

A test should drive the main looper with a fake server behind `checkValidateEmail`, which still has to be arranged since the server is created inline. It should pin down five things. After a successful send, exactly one check goes out per interval and at most thirty in total. A 2xx answer stores `true`, notifies once and stops further checks. An answer arriving after `logout` or after a restart with another address changes neither storage nor listeners. A transport failure keeps the watch going without writing a flag. And a manual `validateEmailState` that finds the address verified ends the watch, while one for another address does not.

@@ -3,13 +3,17 @@
  * the REST server, and wraps the caller's callback in Result, whose onSuccess hook writes the
  * answer into local storage before the caller hears of it. Storage reads go straight to
  * UserStorage, so getUserModel reflects the latest login, logout or merge. Email verification
- * answers are kept in private preferences per address and pushed to registered listeners. Methods
- * that change an existing account update the stored model read at call time.
+ * answers are kept in private preferences per address and pushed to registered listeners; once a
+ * verification mail is sent, the address is checked again on a timer until it is verified, the
+ * checks run out, the account changes or the user signs out. Methods that change an existing
+ * account update the stored model read at call time.
  */
 package cn.belvatix.android.thermometer.user.controller;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.belvatix.android.thermometer.BuildConfig;
@@ -53,6 +57,15 @@
      */
     private static final String VALIDATE_EMAIL = "validate_email";
     /**
+     * Pause before each automatic verification check while a watch is running.
+     */
+    private static final long EMAIL_WATCH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Number of automatic checks after which a watch gives up; with the interval above a watch
+     * lasts about five minutes.
+     */
+    private static final int EMAIL_WATCH_MAX_CHECKS = 30;
+    /**
      * Created eagerly; storage and the listener list are shared by every caller through this one
      * instance.
      */
@@ -64,6 +77,30 @@
      * iterating, without a concurrent modification error.
      */
     private final List<OnEmailVerifiedListener> emailVerifiedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Drives the email watch. Every watch field below is read and written on the main thread only,
+     * so they need no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Address being watched, or null when no watch runs.
+     */
+    private String watchedEmail;
+    /**
+     * Application context of the running watch, so no screen is held while it waits.
+     */
+    private Context watchContext;
+    private int watchChecksLeft;
+    /**
+     * Bumped on every start and stop, so an answer that arrives after its watch ended is dropped.
+     */
+    private int watchGeneration;
+    private final Runnable emailCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runEmailWatchCheck();
+        }
+    };
 
     private UserBusinessManager() {
     }
@@ -188,6 +225,8 @@
         storage.logout(context);
         DoctorStorage.clearDoctor(context);
         UserAppInfoStorage.clearUserAppInfo(context);
+        // A running email watch ends too, so the signed-out app sends no more checks.
+        stopEmailVerificationWatch();
     }
 
     /**
@@ -380,10 +419,17 @@
     }
 
     /**
-     * Asks the server to send the verification mail.
-     */
-    public void validateEmail(Context context, String email, Callback cb) {
-        userRestServer.requestSendEmail(context, new EmailSendRequest(email), new Result<Void>(cb));
+     * Asks the server to send the verification mail. Once it is sent, the address is watched as
+     * by watchEmailVerification, so listeners hear of the verification without asking.
+     */
+    public void validateEmail(final Context context, final String email, Callback cb) {
+        userRestServer.requestSendEmail(context, new EmailSendRequest(email), new Result<Void>(cb) {
+            @Override
+            void onSuccess(Void body, Response response) {
+                // Started before cb runs; a failed send starts no watch.
+                watchEmailVerification(context, email);
+            }
+        });
     }
 
     /**
@@ -394,12 +440,11 @@
         userRestServer.checkValidateEmail(context, email, new Result<Void>(cb) {
             @Override
             public void onResponse(Void body, Response response) {
-                // Stored before listeners run, so a listener calling isValidateEmail sees the new
-                // answer; a failed check stores false.
-                context.getSharedPreferences(VALIDATE_EMAIL, Context.MODE_PRIVATE).edit()
-                        .putBoolean(email, response.isSuccessful()).apply();
-                for (OnEmailVerifiedListener listener : emailVerifiedListeners) {
-                    listener.onEmailVerified(response.isSuccessful());
+                // A failed check stores false; listeners hear the answer after it is stored.
+                saveEmailState(context, email, response.isSuccessful());
+                if (response.isSuccessful()) {
+                    // A manual check that finds the address verified also ends a watch on it.
+                    stopEmailVerificationWatch(email);
                 }
                 // The base handler then reports to cb; its onSuccess is empty, so nothing else
                 // happens.
@@ -428,6 +473,149 @@
     }
 
     /**
+     * Checks the email on a timer until it is verified, the checks run out, the signed-in account
+     * has another email or the watch is stopped. Each answer is stored and sent to the listeners as
+     * validateEmailState does. Starting a watch replaces the running one; an empty email is
+     * ignored.
+     */
+    public void watchEmailVerification(Context context, final String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // The application context is kept, so a watch started from a screen does not hold on to
+        // that screen for minutes.
+        final Context appContext = context.getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelEmailWatch();
+                watchedEmail = email;
+                watchContext = appContext;
+                watchChecksLeft = EMAIL_WATCH_MAX_CHECKS;
+                // The first check waits a full interval: the mail has only just been sent.
+                mainHandler.postDelayed(emailCheckRunnable, EMAIL_WATCH_INTERVAL_MS);
+            }
+        });
+    }
+
+    /**
+     * Ends the running watch, if any; an answer still on its way is then dropped.
+     */
+    public void stopEmailVerificationWatch() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelEmailWatch();
+            }
+        });
+    }
+
+    /**
+     * Ends the watch only if it is watching email, so an answer for another address leaves it
+     * running.
+     */
+    private void stopEmailVerificationWatch(final String email) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (email.equals(watchedEmail)) {
+                    cancelEmailWatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Bumping the generation makes every answer of the ended watch stale.
+     */
+    private void cancelEmailWatch() {
+        mainHandler.removeCallbacks(emailCheckRunnable);
+        watchGeneration++;
+        watchedEmail = null;
+        watchContext = null;
+        watchChecksLeft = 0;
+    }
+
+    /**
+     * Main thread only. Sends one check of the running watch and decides on its answer whether to
+     * go on.
+     */
+    private void runEmailWatchCheck() {
+        final String email = watchedEmail;
+        final Context context = watchContext;
+        if (email == null || context == null) {
+            return;
+        }
+        UserModel model = getUserModel();
+        if (model != null && !email.equals(model.getEmail())) {
+            // Another account signed in, or its email was changed: this address no longer
+            // belongs to the user.
+            cancelEmailWatch();
+            return;
+        }
+        watchChecksLeft--;
+        final int generation = watchGeneration;
+        userRestServer.checkValidateEmail(context, email, new Result<Void>(null) {
+            @Override
+            public void onResponse(Void body, Response response) {
+                final boolean verified = response.isSuccessful();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != watchGeneration) {
+                            // Stopped or replaced while the check was in flight.
+                            return;
+                        }
+                        saveEmailState(context, email, verified);
+                        if (verified) {
+                            cancelEmailWatch();
+                        } else {
+                            scheduleNextEmailCheck();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // No answer means nothing to store; the watch simply tries again later.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == watchGeneration) {
+                            scheduleNextEmailCheck();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Posts the next check while checks are left, else ends the watch.
+     */
+    private void scheduleNextEmailCheck() {
+        if (watchChecksLeft > 0) {
+            mainHandler.postDelayed(emailCheckRunnable, EMAIL_WATCH_INTERVAL_MS);
+        } else {
+            // Out of checks: the stored answer stays as the last check left it.
+            cancelEmailWatch();
+        }
+    }
+
+    /**
+     * Keeps the answer for isValidateEmail, then tells the listeners, so a listener calling
+     * isValidateEmail sees the new answer.
+     */
+    private void saveEmailState(Context context, String email, boolean verified) {
+        context.getSharedPreferences(VALIDATE_EMAIL, Context.MODE_PRIVATE).edit()
+                .putBoolean(email, verified).apply();
+        for (OnEmailVerifiedListener listener : emailVerifiedListeners) {
+            listener.onEmailVerified(verified);
+        }
+    }
+
+    /**
      * Returns null after reporting (false, exception message) to cb, which tells callers to stop.
      */
     private static String encrypt(String password, Callback cb) {
@@ -440,7 +628,8 @@
     }
 
     /**
-     * Notified with the latest verification answer each time validateEmailState gets a response.
+     * Notified with the latest verification answer each time validateEmailState or a running
+     * email watch gets a response; answers from a watch arrive on the main thread.
      */
     public interface OnEmailVerifiedListener {
         void onEmailVerified(boolean verified);
@@ -451,7 +640,7 @@
      */
     private static class Result<T> implements ICallback<T> {
         /**
-         * May be null, as updatePhoneInfo passes; every report checks for it.
+         * May be null, as updatePhoneInfo and the email watch pass; every report checks for it.
          */
         private final Callback cb;
 
